The share popup stays open while a share is being handed to the target app, and every tap on a platform cell starts a new share straight away. A quick double tap, or a tap on a second platform before the first reports back, launches two shares and gets two outcome callbacks, so users see duplicate toasts and the close logic runs twice. Only one share should run at a time from an open popup. If the share never reports back, closing the popup must make the grid usable again the next time it is shown.

Today the item click listener maps the tapped position to a platform and calls shareMedia right away. shareMedia builds the media object for the current shareType and fires `new ShareAction((Activity) context)...setCallback(shareListener).share()`. Nothing records that a share is in progress. The popup is not closed when the share starts. The default listener closes it only once onResult, onError or onCancel arrives, and that happens after the user comes back from the other app. So the grid stays tappable for the whole time the share is being set up.

That gap is the cause. Take two quick taps on the 微信好友 cell. Now they produce two ShareAction calls with the same listener. When both report back, the default listener posts two runnables. Each shows "分享成功啦" (or the cancel or failure text) and each calls dismissPopupWindow, so the toast appears twice and the close logic runs twice. A caller that installed its own listener, as the student reports screen does with setShareListener(this), gets its callbacks twice as well. With the change, the second tap is ignored, one ShareAction runs, and one toast appears.

I want a single "a share is running" marker that the click handler checks before it calls shareMedia. A plain boolean set in shareMedia and cleared inside the default listener would fail as soon as a caller replaces the listener, because the replacement knows nothing about the flag. So the clearing has to happen in something this class owns. I wrap whatever shareListener holds at tap time in a small tracking listener. That wrapper is what ShareAction receives. It passes every outcome through unchanged and clears the marker on onResult, onError and onCancel. onStart is passed through and clears nothing.

I could use a time-based debounce on the click listener instead. It would be fewer lines, but it only blocks taps inside an arbitrary window. A share that takes the user a while in the other app would still be open to a second launch once the window ran out. Tying the lock to the share's own outcome matches what actually needs guarding.

The marker is the wrapper itself, held in a field that is null when no share is running. An identity reference is better than a boolean for one specific case. The user starts share A, closes the popup, reopens it and starts share B, and then A's late report arrives. With a boolean that report would unlock the grid while B is still pending. With the reference, the wrapper clears the field only when it is still the current one, so A's report changes nothing. The field is volatile because outcomes may arrive off the main thread. The default listener already posts through a handler for that reason. Reads and writes are single reference assignments, and the small window between the compare and the clear only matters in the overlapping-share case above.

The wrapper is created at tap time and captures the listener that shareListener holds at that moment. That keeps what the shareMedia comment promises: the callback is what shareListener holds at tap time. A later setShareListener call does not redirect a share already in flight, just as it does not today. I create and register the wrapper in one helper and use it in all four branches. So the marker is set only when a share really starts. A shareType that matches no constant still sends nothing and leaves the grid usable.

There is one edge I have to handle. The platform app may never report back, for example when the user leaves it through the launcher. The marker would then stay set and the grid would ignore taps indefinitely. So the overridden dismiss() clears it as well. Cancel, an outside touch, back, the default listener's own close and a caller's direct dismiss() all go through that override, so any close makes the grid responsive again on the next show(). I update that method's comment to say so. A replacement listener may also be null if a caller passes one. Today that null goes straight into setCallback. So the wrapper forwards only when its target is non-null and still clears the marker either way.

Nothing a caller uses changes shape. The constructor, show, dismiss, setShareContentEntity, getShareListener and setShareListener keep their signatures. getShareListener still returns the default or replaced listener, never the wrapper. The toasts and their texts stay. The only behaviour a caller notices is that taps during a pending share do nothing, and that each share gets exactly one forwarded outcome.

What I change, all for this one guard: a field for the pending wrapper next to the handler, and the early return in the item click listener. The four setCallback calls in shareMedia take the tracking wrapper instead of shareListener directly. Two helpers follow shareMedia, one creating and registering the wrapper and one clearing it only when it is current. dismiss() clears the field.

A test should pin down these cases. Two item clicks before any callback cause exactly one share and one outcome for the listener. An onResult, onError or onCancel re-enables clicks. A stale outcome from an earlier share, delivered after dismiss and a new share, leaves the new share locked. dismiss() with no outcome re-enables clicks. A replacement listener receives each outcome once with the same platform and throwable.

@@ -58,6 +58,11 @@
      * the main thread. The listener posts through it, so toasts and dismissal run on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Callback of the share that has been started and has not reported back yet, or null when no
+     * share is running. While it is set, further taps on the grid are ignored.
+     */
+    private volatile UMShareListener pendingListener;
 
     /**
      * Replaces the content used by later taps. The grid and shareType stay as they were built.
@@ -145,6 +150,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes shareUis, the same filtered list the adapter displays, so the
                 // tapped cell maps to its own platform.
+                // A tap while a share is still running would start a second ShareAction and a
+                // second callback, so it is ignored until the running share reports back.
+                if (pendingListener != null) {
+                    return;
+                }
                 shareMedia(shareUis.get(position).getType());
             }
         });
@@ -153,11 +163,13 @@
 
     /**
      * Overridden so closes that do not go through dismissPopupWindow also restore full window
-     * opacity.
+     * opacity. It also forgets a share that never reported back, so the grid responds to taps
+     * again the next time the popup is shown.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        pendingListener = null;
         backgroundAlpha(1f);
     }
 
@@ -195,25 +207,73 @@
             umWeb.setDescription(shareContentEntity.getDes());
             umWeb.setThumb(shareContentEntity.getThumb()!=null?shareContentEntity.getThumb().getThumb():null);
             // ShareAction needs an Activity, hence the cast.
-            new ShareAction((Activity) context).setPlatform(shareMedia).withMedia(umWeb).setCallback(shareListener).share();
+            new ShareAction((Activity) context).setPlatform(shareMedia).withMedia(umWeb).setCallback(trackShare(shareListener)).share();
         } else if (shareType.equals(ShareType.BITMAP)) {
             UMImage umImage = new UMImage(context, shareContentEntity.getBitmap());
             umImage.setTitle(shareContentEntity.getTitle());
             umImage.setDescription(shareContentEntity.getDes());
             umImage.setThumb(shareContentEntity.getThumb()!=null?shareContentEntity.getThumb().getThumb():null);
-            new ShareAction((Activity) context).setPlatform(shareMedia).withMedia(umImage).setCallback(shareListener).share();
+            new ShareAction((Activity) context).setPlatform(shareMedia).withMedia(umImage).setCallback(trackShare(shareListener)).share();
         } else if (shareType.equals(ShareType.VIDEO)) {
             UMVideo umVideo = new UMVideo(shareContentEntity.getUrl());
             umVideo.setTitle(shareContentEntity.getTitle());
             umVideo.setDescription(shareContentEntity.getDes());
             umVideo.setThumb(shareContentEntity.getThumb()!=null?shareContentEntity.getThumb().getThumb():null);
-            new ShareAction((Activity) context).setPlatform(shareMedia).withMedia(umVideo).setCallback(shareListener).share();
+            new ShareAction((Activity) context).setPlatform(shareMedia).withMedia(umVideo).setCallback(trackShare(shareListener)).share();
         } else if (shareType.equals(ShareType.AUDIO)) {
             UMusic umMusic = new UMusic(shareContentEntity.getUrl());
             umMusic.setTitle(shareContentEntity.getTitle());
             umMusic.setDescription(shareContentEntity.getDes());
             umMusic.setThumb(shareContentEntity.getThumb()!=null?shareContentEntity.getThumb().getThumb():null);
-            new ShareAction((Activity) context).setPlatform(shareMedia).withMedia(umMusic).setCallback(shareListener).share();
+            new ShareAction((Activity) context).setPlatform(shareMedia).withMedia(umMusic).setCallback(trackShare(shareListener)).share();
+        }
+    }
+
+    /**
+     * Wraps the listener chosen at tap time so the share counts as running until one of its
+     * outcomes arrives. Every outcome is passed on unchanged. Only the wrapper of the latest share
+     * clears pendingListener, so a late report from an earlier share cannot unlock the grid.
+     */
+    private UMShareListener trackShare(final UMShareListener target) {
+        UMShareListener tracked = new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+                if (target != null) {
+                    target.onStart(platform);
+                }
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                finishShare(this);
+                if (target != null) {
+                    target.onResult(platform);
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                finishShare(this);
+                if (target != null) {
+                    target.onError(platform, t);
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                finishShare(this);
+                if (target != null) {
+                    target.onCancel(platform);
+                }
+            }
+        };
+        pendingListener = tracked;
+        return tracked;
+    }
+
+    private void finishShare(UMShareListener tracked) {
+        if (pendingListener == tracked) {
+            pendingListener = null;
         }
     }
 
